The tests for the debugging endpoints' JSON only cover the single happy case of each shape. A list is checked with exactly one principal, so nobody would notice if an empty list dropped its wrapper or total, or if a longer list lost its order or miscounted. A document is only checked through the standalone serializer with a one-valued field, never through the mapper the controller actually uses. I want the list, empty-list, multi-valued field and mapper-written document outputs pinned down. Clients of these endpoints rely on this exact JSON.

The test class builds one `ObjectMapper` with `JsonApiAnnotationIntrospector` and one USER principal, `bob`. It checks four outputs. There is a wrapped principal, a document written by calling `JsonApiObjectSerializer` directly, a `JsonApiList` holding just `bob`, and a `JsonApiError`. Each expected string is spelled out in full. That is the right style, because the point is the exact wire format: the type-name wrapper, snake_case keys and alphabetical order.

The gap is that every collection in these tests has size one. The list test builds its input with `Collections.singletonList(bob)` and expects `"meta":{"total":1}`. A total hard-wired to one, or taken from the wrong place, would pass. So would an array that keeps only its first element. The document test adds a single value to a single field, so it cannot show whether a field's values array keeps insertion order. It also never runs the document through the mapper. The class comment says these outputs are what the controller's converter writes, so the mapper path is the one that reaches clients. The document test's own comment stresses that it works "without the mapper above".

I want to keep the existing tests exactly as they are and add cases beside them, each with a literal expected string. One shortcut would be a loop over generated principals with a computed expected string. I avoid it because it would rebuild the serializer's logic inside the test, and the file's value is that a reader can see the JSON. Another shortcut would be asserting that the mapper output equals the standalone serializer output for the same document. That only shows the two agree, not that either is right. So I compare both against the same literal.

For lists I add a second USER principal, `svc` in realm `corp` with name "Service", as a field next to `bob`. It is built through the same `BradatoPrincipal` constructor with `PrincipalType.USER`, so I use no enum value the file does not already use. A list of `bob` then `svc`, built with `Arrays.asList`, should give `{"principals":[{...bob...},{"id":"corp:svc","principal_id":"svc","principal_name":"Service","principal_type":"USER","realm_id":"corp"}],"meta":{"total":2}}`. Today's single-element case gives `[{...bob...}]` with total 1. The new case fixes both the order of elements and that the total follows the list's size. `Arrays` needs a new import beside `Collections`.

The empty list is the other edge. I use `Collections.<Principal>emptyList()` with `Principal.class`. The plural key should still come from the class, not from any element, so the output should be `{"principals":[],"meta":{"total":0}}`. If the wrapper name were taken from the first element, this would probably fail or drop the key, which is exactly what I want the test to catch. The explicit type witness keeps the generic constructor call compiling on older Java targets.

For documents, a field `title` with values "report" then "draft" should serialize as `"fields":{"title":["report","draft"]}`. The `SearchField` values array should keep insertion order. I keep to one field on purpose. A map with several keys might not have a defined order, and I do not want the test to rest on that.

The mapper case uses the same one-field, one-value document as the existing standalone test. I expect `{"document":{"fields":{"title":["report"]},"id":"d1"}}` from both `mapper.writeValueAsString(new Document(doc))` and `new JsonApiObjectSerializer().serialize(new Document(doc))`. The introspector probably hands `Document` to the same serializer, but the test should hold regardless of how that wiring is done. I assert each against the literal separately so a failure says which path broke.

The header comment at the top of the file lists what is checked: a principal, a list of principals, an error, and a document via the serializer. Once the mapper writes a document too, and empty and multi-element lists are covered, that sentence is incomplete. I extend it to mention an empty or longer list keeping its order and total, and a document written the same way by the mapper and on its own. The comment on `bob` says he is shared by the object and list tests; that stays true, and the new `svc` field gets its own short comment.

Nothing outside the test class changes, and no existing assertion is loosened. All the types I touch are already available apart from `java.util.Arrays`: `JsonApiList`, `Principal`, `Document`, `SearchDocument` and `SearchField` are imported, and `JsonApiObjectSerializer` is in the same package. Every call uses the constructors and methods in the same form the file already uses them. There are four new test methods, two after the standalone document test and two after the list test, plus the field, the import and the comment.

@@ -2,7 +2,9 @@
  * Checks the JSON that an ObjectMapper with JsonApiAnnotationIntrospector writes for a principal,
  * a list of principals and an error, and what JsonApiObjectSerializer writes for a document. Each
  * object is wrapped in a key named after its type, properties are snake_case in alphabetical
- * order, and a list is keyed by the plural with a meta total.
+ * order, and a list is keyed by the plural with a meta total. An empty or longer list keeps its
+ * key, element order and total, and a document comes out the same through the mapper as through
+ * the serializer on its own.
  */
 package com.bradato.security.spring;
 
@@ -19,6 +21,7 @@
 import com.bradato.security.model.definition.Principal;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
      * One USER principal shared by the object and list tests.
      */
     private final Principal bob = new Principal(new BradatoPrincipal("corp", "bob", "Bob", BradatoPrincipal.PrincipalType.USER));
+    /**
+     * A second USER principal, used to check that a list keeps its order and counts every element.
+     */
+    private final Principal svc = new Principal(new BradatoPrincipal("corp", "svc", "Service", BradatoPrincipal.PrincipalType.USER));
 
     @Test
     public void principalIsWrappedInItsTypeName() throws Exception {
@@ -57,10 +64,48 @@
     }
 
     @Test
+    public void multiValuedFieldKeepsValueOrder() throws Exception {
+        SearchDocument doc = new SearchDocument("d2", "index");
+        SearchField title = new SearchField("title");
+        title.addValue("report");
+        title.addValue("draft");
+        doc.addField(title);
+        assertEquals("{\"document\":{\"fields\":{\"title\":[\"report\",\"draft\"]},\"id\":\"d2\"}}",
+                new JsonApiObjectSerializer().serialize(new Document(doc)));
+    }
+
+    @Test
+    public void mapperWritesDocumentLikeStandaloneSerializer() throws Exception {
+        SearchDocument doc = new SearchDocument("d1", "index");
+        SearchField title = new SearchField("title");
+        title.addValue("report");
+        doc.addField(title);
+        String expected = "{\"document\":{\"fields\":{\"title\":[\"report\"]},\"id\":\"d1\"}}";
+        // Both paths are checked against the same literal so a failure shows which one drifted.
+        assertEquals(expected, mapper.writeValueAsString(new Document(doc)));
+        assertEquals(expected, new JsonApiObjectSerializer().serialize(new Document(doc)));
+    }
+
+    @Test
     public void listCarriesItsObjectsAndTotal() throws Exception {
         JsonApiList<Principal> list = new JsonApiList<Principal>(Collections.singletonList(bob), Principal.class);
         assertEquals("{\"principals\":[{\"id\":\"corp:bob\",\"principal_id\":\"bob\",\"principal_name\":\"Bob\","
                 + "\"principal_type\":\"USER\",\"realm_id\":\"corp\"}],\"meta\":{\"total\":1}}", mapper.writeValueAsString(list));
+    }
+
+    @Test
+    public void emptyListKeepsItsKeyAndZeroTotal() throws Exception {
+        JsonApiList<Principal> list = new JsonApiList<Principal>(Collections.<Principal>emptyList(), Principal.class);
+        assertEquals("{\"principals\":[],\"meta\":{\"total\":0}}", mapper.writeValueAsString(list));
+    }
+
+    @Test
+    public void listKeepsOrderAndCountsEveryObject() throws Exception {
+        JsonApiList<Principal> list = new JsonApiList<Principal>(Arrays.asList(bob, svc), Principal.class);
+        assertEquals("{\"principals\":[{\"id\":\"corp:bob\",\"principal_id\":\"bob\",\"principal_name\":\"Bob\","
+                + "\"principal_type\":\"USER\",\"realm_id\":\"corp\"},{\"id\":\"corp:svc\",\"principal_id\":\"svc\","
+                + "\"principal_name\":\"Service\",\"principal_type\":\"USER\",\"realm_id\":\"corp\"}],\"meta\":{\"total\":2}}",
+                mapper.writeValueAsString(list));
     }
 
     @Test
